When an assembly loads, the node tables that come back from the native side are checked for length but not for content. A parent or part index that points nowhere, a parent chain that loops back on itself, or a transform containing NaN or infinity goes straight into the nodes we return, and anything walking the tree or placing bodies has to cope.

Nodes with such values should get what nodes with missing values already get: parent -1, part index -1, identity transform. A parent loop should be opened at one node only, leaving its other links intact. Sound assemblies must load exactly as today.

The comment above the native reads says the tables come from state left by the load and may be shorter than numLoaded, and that every per-node read is bounds-checked for that reason. That is half of the distrust this data needs. The code asks whether row nodeIndex exists in parents, partIndices and transforms, but once it does, whatever the row holds is passed to AssemblyNode. A short array is handled gracefully; a full-length array with nonsense in it is not handled at all.

The parent lookup has the most ways to go wrong. The value arrives as a long and is cast to int with no look at its range. A parent of 7 in a three-node assembly comes out as 7, although no such node exists. Worse, the cast can manufacture a plausible link: 4294967296 narrows to 0, so a corrupt row quietly becomes a child of the first node. The range test therefore has to happen on the long, before narrowing.

The part index has the same gap in simpler form. The body list is built with one entry per element of partHandles, and partIndex is taken from partIndices with no reference to how many bodies there are. The names suggest that a part index is a position in that list, and I treat it so; that is probably right, but the native side's convention should be confirmed before this goes in. An index at or beyond the body count then has nothing behind it.

Loops are the case that a per-row check cannot find. Take numLoaded 3, parents of -1, 2, 1, part indices of -1, 0, 4, and two part handles. Under the present lines the nodes get parents -1, 2 and 1 and part indices -1, 0 and 4. Nodes 1 and 2 are each other's parent, every single value is in range, and code that climbs from either of them to a root never arrives. Node 2 also asks for body 4 out of two.

With the new lines the same input gives parents -1, -1, 1 and part indices -1, 0, -1. Node 1 becomes a root, node 2 stays its child, and the part that does not exist is reported as no part. For the oversized value, a parent of 4294967296 in a three-node load gives 0 today and -1 afterwards.

I use -1 and the identity matrix because the code already uses them for absent rows. Whatever consumes these nodes has to accept those values today, so no new sentinel reaches it. The alternative would be to turn the whole load into a Failure when a row is bad. I don't want that: one damaged link would throw away a model whose other nodes are fine, and it would contradict the tolerance already shown towards short tables.

Dropping the bad nodes is the other option, and it is worse. AssemblyNode receives nodeIndex and a parent that refers to such an index, so removing an entry would leave holes between a node's index and its place in listNodes2. Keeping every node and only clearing the link preserves the count, the order and the indices.

For the loops I settle all parents in one pass before any node is built, since AssemblyNode takes the parent in its constructor. From each node I climb towards the root and stamp every node passed with the number of that climb. A climb ends at a root, at a node stamped by an earlier climb, or at a node with its own stamp. Only the last means a loop, and that one node loses its parent. Because each node is stamped once, the work grows linearly with the node count, even for a very deep chain. Checking each node separately by climbing until it meets itself would be quadratic there.

Which node is cut is deterministic: climbs start at node 0 and go upwards, so it is the first loop member reached from the lowest-numbered node that leads into the loop. A node that is its own parent falls out of the same rule, as its climb returns to it after one step. A branch hanging off a loop keeps its links, unless the climb enters the loop through it, in which case it is still the loop member that is cut and not the branch.

The transform gets the same treatment. Today the only condition is that the array is long enough for (nodeIndex + 1) * 16. With 48 floats of which number 35 is NaN, node 2 copies the range 32 to 48 and carries the NaN in position 3 of its matrix. Afterwards it gets the identity matrix, just as it would with only 40 floats. I test for NaN and infinity and nothing else: a singular or mirrored matrix may be intended, and I have no basis for rejecting one. Whether identity is the best placement for a damaged row is debatable, but it is the established answer for a missing one.

One consequence deserves attention. If the transforms are relative to the parent, a node cut loose from a loop is placed by its own matrix alone. A loop has no meaningful accumulated placement in any case, so nothing usable is lost, but it is worth knowing when such a model looks oddly arranged.

Names and colors stay as they are. The name lookup keeps its fallback to an empty string for a missing row, and any int might be a legitimate color, so there is no value there that I can call wrong. The comment over these lookups does need rewriting, since parent and part no longer follow the same rule as the other two, and the class description should say that the resulting links can be relied on.

The constructor is untouched. The file loading code builds this coroutine with its nine arguments, runs it inside coroutineScope and expects a GeometryResult, and all of that holds as before. A positive count still ends in a Success carrying a StyleTable; only the values inside bad nodes differ. I also rely on nodeRange covering 0 up to but excluding numLoaded, which is probably what e0 gives, because the settled arrays have exactly numLoaded entries.

I make the link and transform checks static methods with package access that take plain arrays, so most of their tests need no native library. Tests should pin the example above, a self-parent, a loop with a tail leading into it, two separate loops, a parents array shorter than the node count, 4294967296 as a parent, and a part index equal to the body count, which must give -1 while the one below it survives. For transforms, a NaN in the first and the last float of a node's sixteen should give identity, and a NaN in the neighbouring node should not. A sound tree whose children come before their parents must come through unchanged.

@@ -4,8 +4,10 @@
  * cancelled flag and the timeout, to j7.a0_2.s together with the scope. It then calls the loader
  * directly, passing a ProgressForwarder for progress. After the loader returns a node count, it
  * calls a(null) on the returned job. A positive count means the per-node arrays and packed style
- * data are read from Cad3dNative into a StyleTable. Otherwise the shared cancelled flag decides
- * between a Timeout and a NotAvailable failure.
+ * data are read from Cad3dNative into a StyleTable. Parent links, part indices and transforms that
+ * cannot be used get the same fallbacks as missing ones, so the parent links never dangle or loop.
+ * With any other count the shared cancelled flag decides between a Timeout and a NotAvailable
+ * failure.
  */
 package app.geometry;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AssemblyLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Parent or part index of a node that has no usable one. */
+    private static final int NO_INDEX = -1;
+    /** Number of floats in the packed 4x4 transform of one node. */
+    private static final int TRANSFORM_SIZE = 16;
 
     public final z6.f_2 assemblyLoader;
     public final String documentPath;
@@ -89,6 +96,54 @@
         return ((AssemblyLoadCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns one parent index per node. A node gets -1 when parents has no row for it, when its row
+     * does not name one of the nodeCount nodes, or when its link had to be cut to open a loop.
+     */
+    static int[] resolveParents(long[] parents, int nodeCount) {
+        int[] parentOf = new int[nodeCount];
+        for (int node = 0; node < nodeCount; node++) {
+            long parent = node < parents.length ? parents[node] : NO_INDEX;
+            // Compared as a long, because narrowing first would turn 4294967296 into node 0.
+            parentOf[node] = parent >= 0 && parent < nodeCount ? (int) parent : NO_INDEX;
+        }
+        cutParentLoops(parentOf);
+        return parentOf;
+    }
+
+    /**
+     * Opens every parent loop by removing the link of a single node in it. Each climb stamps the
+     * nodes it passes with its own number; meeting that number again means the climb went round.
+     * Every node is stamped once, so the work is linear in the number of nodes.
+     */
+    private static void cutParentLoops(int[] parentOf) {
+        int[] stamps = new int[parentOf.length];
+        for (int first = 0; first < parentOf.length; first++) {
+            int climb = first + 1;
+            int node = first;
+            while (node != NO_INDEX && stamps[node] == 0) {
+                stamps[node] = climb;
+                node = parentOf[node];
+            }
+            if (node != NO_INDEX && stamps[node] == climb) {
+                parentOf[node] = NO_INDEX;
+            }
+        }
+    }
+
+    /**
+     * Returns one part index per node, or -1 where partIndices has no row for the node or the row
+     * does not point at one of the bodyCount bodies.
+     */
+    static int[] resolveParts(int[] partIndices, int nodeCount, int bodyCount) {
+        int[] partOf = new int[nodeCount];
+        for (int node = 0; node < nodeCount; node++) {
+            int part = node < partIndices.length ? partIndices[node] : NO_INDEX;
+            partOf[node] = part >= 0 && part < bodyCount ? part : NO_INDEX;
+        }
+        return partOf;
+    }
+
     @Override
     public final Object invokeSuspend(Object x) {
         CoroutineScope loadScope = (CoroutineScope) scope;
@@ -117,7 +172,8 @@
         if (numLoaded > 0) {
             Cad3dNative cad = Cad3dNative.INSTANCE;
             // The tables come from native state left by the load and may be shorter than
-            // numLoaded, which is why every per-node read below is bounds-checked.
+            // numLoaded, which is why every per-node read is bounds-checked. Their contents are not
+            // trusted either: links and transforms are checked before a node is built from them.
             long[] partHandles = cad.nAsmParts();
             long[] parents = cad.nAsmParents();
             int[] partIndices = cad.nAsmPartIdx();
@@ -128,6 +184,10 @@
             for (long value : partHandles) {
                 listNodes.add(GeometryKernel.wrapBodyHandle(value));
             }
+            // Links are settled for all nodes up front, since a parent loop only shows across
+            // several rows.
+            int[] parentOf = resolveParents(parents, numLoaded);
+            int[] partOf = resolveParts(partIndices, numLoaded, listNodes.size());
             f7.b_2 nodeRange = a.a_2.e0(0, numLoaded);
             int collectionSizeOrDefault = n6.n_2.x0(nodeRange, 10);
             ArrayList listNodes2 = new ArrayList(collectionSizeOrDefault);
@@ -135,33 +195,18 @@
 
             while (nodeIterator.hasNext()) {
                 int nodeIndex = nodeIterator.nextInt();
-                // Each lookup falls back when the node index is outside its array: parent -1, an
-                // empty name, part index -1, color -1. For example, with numLoaded 3 and a
-                // two-entry parents array, node 2 gets parent -1. Parents arrive as longs and are
-                // narrowed to int.
-                int parent = (int) (nodeIndex >= 0 && nodeIndex < parents.length ? parents[nodeIndex] : -1L);
+                // Parent and part index were settled above and are -1 when missing or unusable.
+                // The other two lookups fall back when the node index is outside their array: an
+                // empty name, color -1.
+                int parent = parentOf[nodeIndex];
                 String name = (nodeIndex >= 0 && nodeIndex < names.length) ? names[nodeIndex] : "";
                 int color = -1;
-                int partIndex = (nodeIndex >= 0 && nodeIndex < partIndices.length) ? partIndices[nodeIndex] : -1;
+                int partIndex = partOf[nodeIndex];
                 if (nodeIndex >= 0 && nodeIndex < colors.length) {
                     color = colors[nodeIndex];
                 }
 
-                float[] transform;
-                // Transforms are packed as 16 floats per node. Node 2 needs at least 48 floats and
-                // then gets n6.l_2.t0 of the range 32 to 48; a shorter array gives it the identity
-                // matrix.
-                if ((nodeIndex + 1) * 16 <= transforms.length) {
-                    int start = nodeIndex * 16;
-                    transform = n6.l_2.t0(transforms, start, start + 16);
-                } else {
-                    // identity 4x4 matrix
-                    transform = new float[16];
-                    transform[0] = 1.0F;
-                    transform[5] = 1.0F;
-                    transform[10] = 1.0F;
-                    transform[15] = 1.0F;
-                }
+                float[] transform = readTransform(transforms, nodeIndex);
 
                 listNodes2.add(new AssemblyNode(nodeIndex, parent, name, partIndex, transform, color));
             }
@@ -201,7 +246,8 @@
             }
 
             // Bodies, nodes and styles travel together as one StyleTable inside the Success
-            // result.
+            // result. Every parent in listNodes2 is -1 or the index of another node, and every part
+            // index is -1 or a position in listNodes.
             StyleTable styleTable = new StyleTable(listNodes, listNodes2, styles);
             Object success = new GeometryResult.Success(styleTable);
             return success;
@@ -213,4 +259,33 @@
         Object unavailableFailure = new GeometryResult.Failure(FailureKind.NotAvailable, this.notAvailableMessage);
         return unavailableFailure;
     }
+
+    /**
+     * Reads the transform of one node from the packed array. Node 2 needs at least 48 floats and
+     * then gets n6.l_2.t0 of the range 32 to 48. The identity matrix is returned when the array is
+     * too short for the node or when any of its floats is NaN or infinite.
+     */
+    static float[] readTransform(float[] transforms, int nodeIndex) {
+        int start = nodeIndex * TRANSFORM_SIZE;
+        int end = start + TRANSFORM_SIZE;
+        if (end > transforms.length) {
+            return identityTransform();
+        }
+        for (int i = start; i < end; i++) {
+            if (Float.isNaN(transforms[i]) || Float.isInfinite(transforms[i])) {
+                return identityTransform();
+            }
+        }
+        return n6.l_2.t0(transforms, start, end);
+    }
+
+    /** Builds a new identity 4x4 matrix, so that no two nodes share an array. */
+    private static float[] identityTransform() {
+        float[] identity = new float[TRANSFORM_SIZE];
+        identity[0] = 1.0F;
+        identity[5] = 1.0F;
+        identity[10] = 1.0F;
+        identity[15] = 1.0F;
+        return identity;
+    }
 }
